When a payment links response carries a fraudOffset, the risk data accepts only bare integer text. A value such as "30.0" or " 30 " fails with a raw NumberFormatException rather than the ValidationException the rest of the parsing uses. Integral decimal and space-padded offsets should be accepted, and text that is not a whole number should be reported as a validation error.

Today the FRAUD_OFFSET_ELEMENT case in endElement hands the value straight to new BigInteger(value). That constructor takes only an optional sign and digits. "30" parses, but "30.0", " 30 " and "" all throw NumberFormatException, and a null value throws NullPointerException. Both escape endElement even though it declares ValidationException. Callers that already catch ValidationException from the response parser therefore get an unexpected runtime exception when a fraud offset is sent in a slightly different numeric form. A JSON number such as 30.0 is still a whole number, and the offset should not be lost for that.

I want a setter that takes the offset as text, with the same name-per-field style as the existing setters. It should trim the text and parse it through BigDecimal, then call toBigIntegerExact. That accepts "30", " 30 " and "30.0" as 30. It rejects "30.5", because toBigIntegerExact throws ArithmeticException when a fractional part is left. Both NumberFormatException and ArithmeticException become a ValidationException that names the method and says the value is not a whole number. A null argument gets the usual "Value cannot be null" message. The parsed value still goes through setFraudOffset(BigInteger), so there is one place that stores the field.

I am giving the new setter its own name instead of overloading setFraudOffset with a String parameter. An overload would make any call of setFraudOffset(null) ambiguous at compile time. Existing calls such as setFraudOffset(new BigInteger("10")) in the request builder keep resolving to the BigInteger version unchanged. Adding the parsing inline in endElement is the other obvious option, but then code that builds a RiskData from configured text could not reuse it. Besides the endElement case, the BigDecimal import is the only other change needed.

Some edge cases follow from BigDecimal. Exponent notation is accepted when it is integral, so "1e2" gives 100 and "1.5e0" is rejected. Negative offsets such as "-5" still parse as before. Empty or blank text trims to "" and fails in the BigDecimal constructor, so it becomes the not-a-whole-number ValidationException. The comment above the case in endElement has to change: it currently says decimal or empty text throws NumberFormatException, and that will no longer be true. PaymentLinksResponse calls endElement directly, so it will now see a ValidationException where it used to see a NumberFormatException or a NullPointerException. That difference is the point of the change.

Tests should pin several results. "30", " 30 " and "30.0" must each leave getFraudOffset() equal to BigInteger 30. "30.5", "abc" and "" must each throw ValidationException and leave any earlier offset untouched. A null argument to the text setter must throw ValidationException. Values inside the customFields array must still go to addCustomField rather than the offset. For example, endElement("30.0") after startElement("fraudOffset") throws NumberFormatException today and will store 30. endElement("7") gives 7 both before and after.

@@ -1,5 +1,6 @@
 package oracle.eftlink.paybylink.message.checkout.types;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,9 +102,9 @@
                     setClientData(value);
                     break;                
                 case FRAUD_OFFSET_ELEMENT:
-                    // The offset is parsed as a whole number, so "30" gives 30. Decimal or empty
-                    // text throws NumberFormatException.
-                    setFraudOffset(new BigInteger(value));
+                    // The offset text is trimmed and must be a whole number, so "30" and "30.0"
+                    // give 30. Fractional, empty or non-numeric text throws ValidationException.
+                    setFraudOffsetFromText(value);
                     break;
                 case PROFILE_REFERENCE_ELEMENT:
                     setProfileReference(value);
@@ -351,6 +352,24 @@
         this.fraudOffset = fraudOffset;
     }
 
+    /**
+     * Method to set the fraudOffset from its text form
+     * @param fraudOffset The fraud offset text, a whole number such as "30" or "30.0".
+     * @throws ValidationException
+     */
+    public void setFraudOffsetFromText(String fraudOffset) throws ValidationException {
+        if (fraudOffset == null) {
+            throw new ValidationException(getClass().getSimpleName(), "setFraudOffsetFromText(String fraudOffset)", "Value cannot be null");
+        }
+        try {
+            // Integral decimal forms such as "30.0" are accepted; a fraction such as "30.5" is not.
+            setFraudOffset(new BigDecimal(fraudOffset.trim()).toBigIntegerExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ValidationException(getClass().getSimpleName(), "setFraudOffsetFromText(String fraudOffset)",
+                                          "Value is not a whole number: " + fraudOffset);
+        }
+    }
+
     public String getProfileReference() {
         return profileReference;
     }
